The rule for choosing which socket adapter handles a TLS socket is written out twice in full, once for configuring extensions and once for reading the selected protocol. The two must always agree, so a correction to one that misses the other would leave a socket configured by one adapter and read by another. The adapter list is also untyped, so every use needs a cast. Please have the selection rule live in one place and make the public `providers` list declare what it holds. Adapter order, support filtering and the behaviour for unmatched sockets must stay as they are.

The two socket methods, configureTlsExtensions and getSelectedProtocol, each carry the same hand-driven search: take an iterator over this.providers, loop with while (true), break when hasNext() is false, cast each element to SocketAdapter, and stop at the first one whose matchesSocket(sslSocket) returns true. The result travels through a variable of type Object and is cast again afterwards. Apart from the null check on list in configureTlsExtensions, only the few lines after the search differ. Nothing is wrong with the answer today; the trouble is that the rule exists twice and has to stay identical.

That agreement matters because the two calls are halves of one job. One sets up the extensions on a socket, and the other asks what was negotiated on it. If someone later refines the match in one method only, say to skip an adapter under some condition, the same socket could be configured through one adapter and queried through another. The compiler would not complain, and the likely symptom would be a missing or wrong protocol, far from its cause.

The casts come from the field. providers is a raw ArrayList, so everything taken out of it is an Object. The constructor adds to this: it builds a SocketAdapter array that may contain a null, filters that null out into a raw Iterable, then casts each element back in order to call isSupported(). Declaring the list as ArrayList<SocketAdapter> removes the reason for all of these casts, so I treat the field, the constructor and the two searches as one piece of work.

For the search I want a private method that takes the socket and returns the first matching adapter, or null. Returning the adapter is better than putting the whole operation behind a callback, because the two callers do different things with it: one makes a void call with three arguments, the other returns a String. A null result also fits what both methods already do, since each of them tests for null before using the adapter.

In the constructor I add the API 29 adapter to a typed candidate list only when the condition holds, which means there is never a null to filter. The three deferred adapters follow in their present order. I keep two phases, creating all the candidates first and asking isSupported() second, instead of checking each adapter as it is created. The present lines evaluate the whole array before the first support check, and creating an adapter or reading its factory could have side effects of its own, so there is no reason to disturb that sequence.

It is tempting to replace the version test in the constructor with the static isSupported field, which holds the same expression. I leave the test spelled out. If the base class happens to create a platform instance during its own static initialisation, the constructor could run before that field is assigned and would read false, silently dropping the API 29 adapter. Whether that ever happens would have to be checked in the base class, and saving one expression is not worth the risk. An explicit SDK_INT test next to the constructor call is also easier for a reader to verify.

Take Android at API level 33 with all four adapters reporting support. Today the array has four non-null entries and providers ends up holding the API 29 adapter, then the primary, secondary and tertiary deferred ones. With the new lines the condition is true, the candidates are added in that same sequence, and all four pass the filter. At API level 28 the first array slot is null today and is filtered out; with the new lines that adapter is never added. Both routes leave at most the three deferred adapters, still in order.

Now take a socket that only the secondary and tertiary adapters match. Today each search rejects the earlier adapters, stops at the secondary one and never asks the tertiary one. The shared method returns from inside its loop at that same element, so the tertiary adapter is still not consulted and both callers receive the secondary adapter. For a socket that nothing matches, the loop runs out and the method returns null: configureTlsExtensions does nothing and getSelectedProtocol returns null, as they do now.

The check on list in configureTlsExtensions stays first, ahead of the search, so a null protocol list is still rejected before any adapter is touched. One comment does need to move. The remark that null is returned when no adapter matches currently sits inside the branch where an adapter was found, directly above the call that returns that adapter's protocol. It belongs beside the expression that covers both outcomes, so I put it there. The constructor comment about filtering null entries stops being true and needs new wording, while its point about order deciding the winner still holds.

The one thing other code can notice is the declared type of providers. It remains a public final ArrayList under the same name, and erasure leaves the field's runtime type unchanged. Code that reads elements as Object, or casts them to SocketAdapter, still compiles. Source that adds something other than a SocketAdapter to the list would be refused, and such an element would already fail at the cast in any search that reached it. The Iterator import has no remaining use once the loops are gone, so it goes too.

A test should pin the parts that are easy to break. With fake adapters placed in providers, two that both match should lead to the earlier one being used by both socket methods, and the later one should never be asked. A socket matched by none should give a null protocol and no configuration call. For the constructor, the order of the resulting list and the absence of unsupported adapters are worth asserting, both at API level 29 or above and below it, if the test environment can vary the SDK level.

@@ -12,7 +12,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -20,23 +19,27 @@
 
 public final class AndroidTrustPlatform extends PlatformBase {
     public static final boolean isSupported = PlatformEnvironment.isAndroid() && Build.VERSION.SDK_INT >= 29;
-    public final ArrayList providers;
+    public final ArrayList<SocketAdapter> providers;
 
     public AndroidTrustPlatform() {
         super(0);
-        // Null entries are filtered out, so on older versions or off Android only the three
-        // deferred adapters remain. List order sets which adapter wins when several match a
-        // socket.
-        Iterable providers = ArraysKt.filterNotNull(new SocketAdapter[]{PlatformEnvironment.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new Api29SocketAdapter() : null,
-                new DeferredSocketAdapter(PrimarySocketAdapters.factory), new DeferredSocketAdapter(SecondarySocketAdapters.factory),
-                new DeferredSocketAdapter(TertiarySocketAdapters.factory)});
-        ArrayList arrayList = new ArrayList();
-        for (Object provider : providers) {
-            if (((SocketAdapter) provider).isSupported()) {
-                arrayList.add(provider);
+        // On older versions or off Android only the three deferred adapters are candidates. List
+        // order sets which adapter wins when several match a socket.
+        ArrayList<SocketAdapter> candidates = new ArrayList<>();
+        if (PlatformEnvironment.isAndroid() && Build.VERSION.SDK_INT >= 29) {
+            candidates.add(new Api29SocketAdapter());
+        }
+        candidates.add(new DeferredSocketAdapter(PrimarySocketAdapters.factory));
+        candidates.add(new DeferredSocketAdapter(SecondarySocketAdapters.factory));
+        candidates.add(new DeferredSocketAdapter(TertiarySocketAdapters.factory));
+
+        ArrayList<SocketAdapter> supported = new ArrayList<>();
+        for (SocketAdapter candidate : candidates) {
+            if (candidate.isSupported()) {
+                supported.add(candidate);
             }
         }
-        this.providers = arrayList;
+        this.providers = supported;
     }
 
     @Override
@@ -61,45 +64,18 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String str, List list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
-        Iterator it = this.providers.iterator();
-        Object obj = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                obj = next;
-                break;
-            }
-        }
-        SocketAdapter tlsExtension = (SocketAdapter) obj;
+        SocketAdapter adapter = findMatchingAdapter(sslSocket);
         // If no adapter matches the socket, nothing is configured and the call returns quietly.
-        if (tlsExtension != null) {
-            tlsExtension.configureTlsExtensions(sslSocket, str, list);
+        if (adapter != null) {
+            adapter.configureTlsExtensions(sslSocket, str, list);
         }
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Iterator it = this.providers.iterator();
-        Object obj = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                obj = next;
-                break;
-            }
-        }
-        SocketAdapter tlsExtension = (SocketAdapter) obj;
-        if (tlsExtension != null) {
-            // Returns null when no adapter matches the socket.
-            return tlsExtension.getSelectedProtocol(sslSocket);
-        }
-        return null;
+        SocketAdapter adapter = findMatchingAdapter(sslSocket);
+        // Returns null when no adapter matches the socket.
+        return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
     }
 
     @Override
@@ -107,4 +83,15 @@
         Intrinsics.checkNotNullParameter(str, "hostname");
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
+
+    // Configuring a socket and reading its protocol must use the same adapter, so both select it
+    // here. Returns the first match in list order, or null when no adapter matches the socket.
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : this.providers) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
